Several checks in the goods details and 常买 tests can pass for the wrong reason. The favourite-removal test grabs whatever dialog is latest. A dialog left open by loading the lists would satisfy it even if the tap opened none. Failed refreshes, failed next-page loads and failed removals are only checked for their spinner or dialog. Nothing confirms the rows survive them. A successful removal is never confirmed on the server.

These tests should fail whenever the app:
- shows the wrong dialog,
- drops rows after a network failure, or
- forgets to tell the server a favourite was removed.

The clearest weakness is in removingAFavouriteWithTheServerUnreachableClosesTheLoadingDialog. After tapping iv_huishou it takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and waits for it to close. Nothing ties that dialog to the tap.

Suppose the 常买 tab showed a loading dialog while filling its lists, and the removal opened no dialog at all. Then the latest dialog would still be the list-loading one. If it were still up at that moment, assertTrue(loading.isShowing()) would pass. The wait for !loading.isShowing() would also pass once the lists finished. The test would go green without the removal ever showing or closing anything.

The loggedOut test already guards against a related mix-up. It casts the dialog's context to ContextWrapper and compares the base context with the details activity. But it does not check that the dialog is new either.

I want one small helper that both places use. It takes the owning activity and the dialog that was latest before the action. It returns the latest dialog only after asserting two things: the dialog is non-null and different from the earlier one, and its base context is the owner. Recording the earlier dialog is cheap: a single getLatestDialog call right before the tap or the activity build.

Checking only the base context would not be enough in the removal test. Both the list-loading dialog and the removal dialog would probably be built from the fragment's activity, which is main. Checking only newness would not be enough in the details test. There, an earlier details activity could have opened a dialog after the snapshot. Doing both costs nothing.

The assertEquals on the base context keeps its old meaning in the loggedOut test. I mend the comment there so it mentions the newness check as well.

The removal failure case also checks nothing about the outcome. The test's point is that a failed removal must not quietly drop the favourite from the client. So after the dialog closes I assert two things:
- names(favourites) still equals a one-element list holding 青菜. Goods 101 is 青菜, as the tab-lists test already asserts.
- search_swipe_ly1 is still VISIBLE.

In the successful case that layout goes GONE and the empty view appears. So a still-visible layout distinguishes "kept" from "emptied". To reach search_swipe_ly1 the test now keeps the tab's root view in a variable instead of chaining findViewById off oftenTab(). The wait on one favourite is unchanged.

I do not add a server-side check in this test. Shop.unreachable probably repoints ConfigValue.API_URL, which the next-page test has to restore by hand. HomeTest.post may therefore not reach the server afterwards either.

The successful removal in oftenBoughtTabListsFavouritesRecommendationsAndRecentlyViewed is only checked on screen: the swipe layout goes GONE and tv_nogoods is VISIBLE. A client that hid the row locally without calling the server would pass. There the server is reachable. The details test already confirms star state by posting goods/collectlist and looking for "goods_id":"101", so I reuse exactly that call and assert the text no longer contains it. HomeTest.post is used with throws Exception everywhere else, so this test's signature gains throws Exception. That is harmless for JUnit.

oftenBoughtRefreshWithTheServerUnreachableStopsEachSpinner pulls each of the three swipe layouts with the server unreachable and waits for each spinner to stop. A refresh handler that cleared its list before requesting, and then failed, would stop its spinner just as well. Before the loop the test has already waited for names(often) to reach 1 + 9 + 1. After each spinner stops I assert the count is still 1 + 9 + 1. Since names only counts shown tv_biggoodname views, a list that emptied or hid itself lowers the count.

Take a handler that wipes the favourites adapter before its request. Under the present lines the first iteration passes: swipe.isRefreshing() goes true, then false. Under the new lines names(often).size() is 10 rather than 11 after the first pull, and the test fails at that point.

oftenBoughtNextPageThatFailsIsAskedForAgain has a similar gap. It swipes up both lists with the server unreachable and settles for 1000 ms, where the comment says page 1 fails. It then restores the address and expects 21 rows.

If the failed page wrongly appended rows, or reset the list to the first page, the final 21 could still arrive after the retry. Or the failure would only show up as a confusing later miscount. Both lists were waited to exactly 20 rows before the failure. So right after the settle I assert each is still 20. That pins the failure to "nothing added, nothing lost". The final check that index 20 is 菠菜 keeps proving the retry asked for the same page.

In the unreachable part of the loggedOut test, the only check today is that the loading dialog closes. A details screen that filled tv_goodsname from stale or cached data would go unnoticed. After the dialog closes I also assert that tv_goodsname is not 青菜. With the server unreachable nothing should supply that name. The layout's default text is very probably not 青菜, though I should confirm that once.

The snapshot for this test is taken after Shop.unreachable() and before building the lost activity. At that point the latest dialog belongs to the 999 activity or is null, and the helper rejects it either way.

What the sharpened tests pin down:
- a dialog counts only if it is newly opened by the action and owned by the acting screen;
- a failed refresh, page load or removal leaves every row in place;
- a successful removal is also gone from the server.

No existing assertion is dropped or loosened. Every call I rely on is already used in this file in the same way: ShadowDialog.getLatestDialog, the ContextWrapper cast, HomeTest.post and names, though of Collections only nCopies is used so far.

@@ -59,6 +59,17 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The latest dialog, which must differ from {@code before} and belong to {@code owner}, so
+     * that a dialog left over from an earlier screen or an earlier request cannot pass a check.
+     */
+    private static Dialog newDialog(android.app.Activity owner, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null && latest != before);
+        assertEquals(owner, ((android.content.ContextWrapper) latest.getContext()).getBaseContext());
+        return latest;
     }
 
     /** Opens the main screen, then goods 101 from the home floor that shows it (go_tag 3). */
@@ -163,16 +174,18 @@
         assertTrue(Shop.idleUntil(() -> "商品不存在或已下架".equals(FindGoodsTest.toast())));
 
         Shop.unreachable();   // the details lost on the network
+        Dialog before = ShadowDialog.getLatestDialog();
         GoodsInfoActivity lost = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent().putExtra("getGoods_id", "101")).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The dialog's base context must be this details activity, so that an older screen's
-        // dialog does not pass the check.
-        assertEquals(lost, ((android.content.ContextWrapper) loading.getContext()).getBaseContext());
+        // The dialog must be a new one whose base context is this details activity, so that an
+        // older screen's dialog does not pass the check.
+        Dialog loading = newDialog(lost, before);
         assertTrue(Shop.idleUntil(() -> !loading.isShowing()));
-    }
-
-    @Test
-    public void oftenBoughtTabListsFavouritesRecommendationsAndRecentlyViewed() {
+        // With the details lost on the network, the name never fills in.
+        assertTrue(!"青菜".equals(text(lost, R.id.tv_goodsname)));
+    }
+
+    @Test
+    public void oftenBoughtTabListsFavouritesRecommendationsAndRecentlyViewed() throws Exception {
         Shop.login();
         GoodsInfoActivity info = openGoodsFromHome();                    // viewed, and made a favourite
         TextView star = (TextView) info.findViewById(R.id.tv_shoucan2);
@@ -204,6 +217,8 @@
         // parent.
         View empty = ((View) often.findViewById(R.id.search_swipe_ly1).getParent()).findViewById(R.id.tv_nogoods);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The removal reached the server too, not only the screen.
+        assertTrue(!HomeTest.post("goods/collectlist", "supplier_id=32&key=" + Shop.prefs("UserInfo").getString("key", "")).contains("\"goods_id\":\"101\""));
     }
 
     @Test
@@ -228,6 +243,8 @@
             // The spinner's animation, whose end calls the tab's refresh, does not run here.
             ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
             assertTrue(Shop.idleUntil(() -> !swipe.isRefreshing()));
+            // A refresh that fails keeps every row the three lists already held.
+            assertEquals(1 + 9 + 1, names(often).size());
         }
     }
 
@@ -255,6 +272,9 @@
             // These page requests fail. The test then expects the same page to be requested again,
             // not skipped.
             Shop.settle(1000);                                               // page 1 fails
+            // The failed pages add nothing and drop nothing, so both lists still hold 20 rows.
+            assertEquals(20, names(favourites).size());
+            assertEquals(20, names(viewed).size());
             // Pointing API_URL back at the server lets the next pulls reach it.
             ConfigValue.API_URL = server.baseUrl();
             FindGoodsTest.swipeUp(favourites);
@@ -274,13 +294,20 @@
         Shop.login();
         HomeTest.post("goods/collect", "key=" + Shop.prefs("UserInfo").getString("key", "") + "&goods_id=101");
         main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        View favourites = oftenTab().findViewById(R.id.search_ExpandListView1);
+        View often = oftenTab();
+        View favourites = often.findViewById(R.id.search_ExpandListView1);
         assertTrue(Shop.idleUntil(() -> names(favourites).size() == 1));
         Shop.unreachable();
+        // The dialog that is latest before the tap, such as one left by loading the lists, must
+        // not be taken for the removal's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         favourites.findViewById(R.id.iv_huishou).performClick();
-        // The loading dialog opens on the tap and must close after the removal request fails.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // A new loading dialog opens on the tap and must close after the removal request fails.
+        Dialog loading = newDialog(main, before);
         assertTrue(loading.isShowing());
         assertTrue(Shop.idleUntil(() -> !loading.isShowing()));
+        // The failed removal keeps the favourite listed, and the empty view stays hidden.
+        assertEquals(Collections.singletonList("青菜"), names(favourites));
+        assertEquals(View.VISIBLE, often.findViewById(R.id.search_swipe_ly1).getVisibility());
     }
 }
